The wand only does something useful on a right click. A player who left-clicks an armor stand while holding it hits the stand like any other item would. That can knock over or break the stand they are about to edit, and it is easy to do by accident when switching between stands. Hitting an armor stand with the wand should do no damage at all. Hits with other items, hits on other entities, and the right-click behaviour that opens the editor should stay exactly as they are.

The listener reacts to two events today. On a PlayerInteractAtEntityEvent it checks whether the clicked entity's type equals EntityType.ARMOR_STAND. It then asks editor.SimilarItems whether the item in the player's hand is the wand. If both hold, it cancels the interaction and opens the MAIN page for that entity id. On an InventoryClickEvent it handles clicks inside the ArmorStand view. Nothing reacts when the player hits an armor stand. A left click with the wand therefore goes through as a normal attack. Depending on game mode, the stand either takes the hit or breaks and drops. The wand is the one item whose purpose is to work on stands, so it is odd that it can destroy them.

Bukkit reports a player hitting an entity as an EntityDamageByEntityEvent. The damager is the player and the entity is the target. Cancelling that event is the usual way to stop an armor stand from taking the hit. So the fix is a third handler. It cancels the event when the damager is a Player, the target is an armor stand, and the player's held item passes editor.SimilarItems. That is the same pair of conditions the right-click handler already tests, which is why I want both handlers to share one check rather than repeat it. I will pull the test into a small private method, isWandOnArmorStand(Player, Entity). It returns the type comparison and the SimilarItems call joined with a short-circuiting and. Because of the short-circuit, SimilarItems is still only asked about the held item once the entity is known to be an armor stand, which matches the order of the nested ifs in onClick today. onClick becomes a single if on that method. Inside it I keep the existing comment, the cancellation and the OpenInventory call with the same arguments. The Player local moves above the condition because the helper needs it.

I could also make a left click open the editor, the same as a right click. I am not doing that. The need is that the wand must not harm the stand. Giving the left click a second meaning would change how the plugin is used, and players might then open the editor when they only meant to hit. Another option is to listen for the stand's destruction instead of the hit. That would come too late: the stand would already have wobbled, and in creative it would already be gone. Stopping the damage event itself is the narrowest point that covers both cases.

The new handler checks getDamager() with instanceof Player before casting, in the same style the click handler uses for getWhoClicked(). Arrows, snowballs and other projectiles fired by a player arrive with the projectile as the damager. They are not matched and still behave as before. Protection from those is a separate question, because a projectile has no held item to compare with the wand. Explosions and fire are not EntityDamageByEntityEvent hits from a player, so they are also untouched.

Take two examples. First, a player holds the wand and left-clicks an armor stand. Today no handler matches, the event is not cancelled, and the stand takes the hit. With the change, the damager is a Player, the target's type equals ARMOR_STAND, and SimilarItems returns true for the held item, so the event is cancelled and the stand is unharmed. Second, the same player holds a sword. SimilarItems returns false, the event stays uncancelled, and the stand can be knocked over exactly as today. The same happens when the wand hits a zombie, because the type check fails before SimilarItems is ever asked.

Right-clicking with the wand must behave exactly as it did. The condition, the cancellation and the OpenInventory call with Editor.PageInventoryEditor.MAIN, p, null and the clicked entity's id all stay the same. The only difference is that p is read from e.getPlayer() before the check instead of after it, which has no effect. The inventory click handler is not touched.

Other things have to change with this. The header comment says the editor is driven from two events and lists only the right-click and inventory behaviour, so it must now say three events and describe the protection. Two imports are needed: org.bukkit.entity.Entity for the helper's parameter type and org.bukkit.event.entity.EntityDamageByEntityEvent for the new handler. The class is still registered once through registerEvents with the same constructor. Bukkit finds the new @EventHandler method on the same listener instance, so the test that expects the first registered listener to be an EditorEvent still holds and registration does not change.

I am keeping getItemInHand() as the way to read the held item, because the file already uses it. Switching to another API for the main hand would be a separate decision and could change behaviour on servers where the two differ.

A test should fire an EntityDamageByEntityEvent with a player holding the wand and an armor stand as the target, and assert that the event ends up cancelled. Three more cases should assert that it is not cancelled: a player holding an ordinary item, a player with the wand hitting a non-stand entity, and a non-player damager. The existing right-click path should also be checked again. A wand right-click on a stand should still be cancelled and open the main page, and a right-click with another item should leave the event alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the armor stand editor from two events, sharing state only through the Editor passed in.
+ * Drives the armor stand editor from three events, sharing state only through the Editor passed in.
  * Right-clicking an armor stand with an item the editor judges similar to its wand opens the
- * editor's main page for that entity. Clicks in a view titled ArmorStand are always cancelled.
+ * editor's main page for that entity, and hitting an armor stand with that item does no damage, so
+ * the wand cannot knock over or break the stand it is meant to edit. Clicks in a view titled
+ * ArmorStand are always cancelled.
  * They reach the editor's action handler only when the player has a session and the raw slot is
  * listed on the current page or on the page it depends on.
  */
@@ -9,10 +11,12 @@
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
@@ -26,17 +30,34 @@
 
     @EventHandler
     public void onClick(PlayerInteractAtEntityEvent e){
-        if(e.getRightClicked().getType().equals(EntityType.ARMOR_STAND)){
-            if(editor.SimilarItems(e.getPlayer().getItemInHand())){
-                // Cancelling stops the normal interaction with the stand, so the wand click only
-                // opens the editor.
+        Player p = e.getPlayer();
+        if(isWandOnArmorStand(p, e.getRightClicked())){
+            // Cancelling stops the normal interaction with the stand, so the wand click only
+            // opens the editor.
+            e.setCancelled(true);
+            editor.OpenInventory(Editor.PageInventoryEditor.MAIN, p, null, e.getRightClicked().getEntityId());
+        }
+    }
+
+
+    @EventHandler
+    public void onDamage(EntityDamageByEntityEvent e){
+        if(e.getDamager() instanceof Player){
+            Player p = (Player) e.getDamager();
+            if(isWandOnArmorStand(p, e.getEntity())){
+                // A hit with the wand would otherwise knock over or break the stand being edited.
+                // Projectiles are not matched, their damager is not the player.
                 e.setCancelled(true);
-                Player p = e.getPlayer();
-                editor.OpenInventory(Editor.PageInventoryEditor.MAIN, p, null, e.getRightClicked().getEntityId());
             }
         }
     }
 
+    // True when the entity is an armor stand and the player holds an item the editor judges
+    // similar to its wand. The held item is only checked once the entity type matches.
+    private boolean isWandOnArmorStand(Player p, Entity entity){
+        return entity.getType().equals(EntityType.ARMOR_STAND)
+                && editor.SimilarItems(p.getItemInHand());
+    }
 
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
